The profile header receives a cash-out detail link with every income update, but nothing on the header ever opens it. Users can reach only the cash-out page, from the income card, and have no way to see their cash-out history from the header. Tapping the cash figure should open that detail page, with the same login rule as the other income action.

Today setUserIncome writes two links into static fields, AgreementUrls.cashOutUrl and AgreementUrls.cashOutDetailUrl. Only the first is ever read here. The income card's click opens cashOutUrl in the common web view once LoginChecker.checkLogin() passes. cashOutDetailUrl is stored and then ignored, so the header gets the data for a cash-out history page and offers no way into it. The natural entry point is the cash figure, cashText, which is already bound in initView and shows the amount that the history explains.

Every clickable view in initListener reports to the header's own onClick, which tells them apart by view id. So the smallest fitting approach is to register cashText in the same way and add a case for R.id.tvCash to the switch. Giving cashText its own anonymous listener would break that pattern. Reusing the income card's case with a flag would mix two destinations in one branch. The new case mirrors the income card's case: check login first, then read the static field at click time and skip navigation when it is empty. That is needed because the field is only filled once setUserIncome has run. I pass only the url extra, as the sign-in and invitation actions do, and leave out the open-type extra that the cash-out page gets, because nothing here says the detail page needs it.

One side effect needs care. cashText very probably sits inside incomeCard in the layout. Once the text has its own click listener, a tap on the number itself is handled by the text view and no longer reaches the card. Taps elsewhere on the card still open the cash-out page. That split is the intended behaviour. When the config hides incomeCard, the cash figure is probably hidden with it, so the new action disappears along with the existing one. resetView does not clear the static URLs. After a logout, a tap on the figure still has to pass the login check before the old link could be used, which matches how the cash-out link already behaves.

For example, take income data whose cashOutDetailUrl is a non-empty link, with the user logged in. Right now a tap on the cash figure falls through to the card and opens the cash-out page, or opens nothing if cashOutUrl is empty. With the new case, the same tap opens the cash-out detail page in CommonWebViewActivity. If cashOutDetailUrl is null or empty, for instance before setUserIncome has ever been called, the tap does nothing. In particular it does not fall back to the cash-out page.

A test should pin down three cases. A tap on tvCash while logged out only triggers the login check and does not navigate. A tap with an empty detail URL does not navigate. A tap with a set detail URL routes to "/main/CommonWebViewActivity" with that URL under "url". It should also check that a tap on the card itself still opens cashOutUrl as before.

@@ -94,6 +94,9 @@
         messageIcon.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
         incomeCard.setOnClickListener(this);
+        // The cash figure has its own action (cash-out detail), so taps on it no longer fall
+        // through to the income card.
+        cashText.setOnClickListener(this);
         signInImage.setOnClickListener(this);
         invitationCodeLayout.setOnClickListener(this);
         copyCodeButton.setOnClickListener(this);
@@ -122,6 +125,19 @@
                         ARouter.getInstance().build("/main/CommonWebViewActivity")
                                 .withString("url", AgreementUrls.cashOutUrl)
                                 .withString(AppConstants.RouteKeys.webViewOpenTypeKey, AppConstants.RouteKeys.webViewOpenTypeKey)
+                                .navigation();
+                    }
+                }
+                break;
+            // 提现明细
+            case R.id.tvCash:
+                if (LoginChecker.checkLogin()) {
+                    // cashOutDetailUrl is a static field filled by setUserIncome alongside
+                    // cashOutUrl, so until income data arrives this click opens nothing even
+                    // after login, and it never falls back to the cash-out page.
+                    if (!StringUtils.isEmpty(AgreementUrls.cashOutDetailUrl)) {
+                        ARouter.getInstance().build("/main/CommonWebViewActivity")
+                                .withString("url", AgreementUrls.cashOutDetailUrl)
                                 .navigation();
                     }
                 }
